When Stan refuses a move, przenies prints only that a forbidden move was attempted. It does not say where the ball is, which point was asked for, or why the move was refused. A point number that is not on the board passed to getPrzejscia, zajete or kolejnyRuch fails with a bare array error that says nothing about the board.

Refusals should name the ball's point and the reason, and off-board numbers should produce an error stated in board terms. Accepted moves, the kinds of exception and the fact that a refused move only prints must stay as they are.

The weak spot is the else branch of przenies. Whatever made the move illegal, it prints the fixed sentence "Proba wykonania niedozwolonego ruchu!" followed by a blank line. The method has both facts that matter at that moment, the ball's position in pozycja and the requested target in poz, and it drops both. Anyone reading the console learns that something was refused and nothing else.

That matters because the window is not the only caller. It asks dozwolonyRuch before it plays a click, but the move generator and the computer player also call przenies, the generator on a copy of the state. A refusal there most likely means the search and the board disagree, and the sentence gives no clue which state or which step was involved.

The second weakness is in the methods that index an array with the caller's number. getPrzejscia returns przejscia[i] and zajete returns zajete[poz] with no check. kolejnyRuch reads zajete[poz] as the first term of its condition, so an off-board number fails there before any of the column arithmetic runs. In all three cases the exception carries the runtime's own text, which speaks of an array index and not of a point on the pitch.

dozwolonyRuch is different and should stay so. It asks whether the list for the current position contains the number, and for a number off the board the answer is simply false. That is a sensible contract for a question, so I only write it down in a comment. It also means przenies never throws for a bad target: it reaches the else branch, and the new message has to cope with such a number.

I consider making przenies throw on an illegal move and decide against it. Its comment promises that an illegal move changes nothing but prints a message, and a caller that survives a refusal today would then stop in the middle of a game. Returning a boolean is milder, but nobody would read it yet. So the refusal stays a line on standard output, it still opens with the same sentence, and it still ends with the blank line. Only the information after the sentence is new.

The reason comes from a private method, powodOdmowy, which runs only after a refusal, so accepted moves pay nothing for it. It separates six cases: a number off the board, a ball with no moves left, a target equal to the ball's own point, a line already drawn, a target that is not a neighbour, and a neighbour that still cannot be reached because the line would run along the edge of the pitch or outside it.

The order of those cases is deliberate. The off-board test comes first because such a number has no meaningful row or column. A blocked ball comes next, because then every target is refused alike, and blaming one particular line would mislead. The drawn-line test precedes the neighbour test and the edge case because it is the more precise answer. The edge case is the remainder, so its wording covers both the border and the space beyond it.

Recognising a drawn line depends on przejscia holding the passes made from each point. I expect przenies to fill it for both ends of every accepted move, which would fit its comment about deleting the link in both directions, but this still has to be checked. If only one end were recorded, going back along a line would be reported as an edge move, which would be wrong though harmless to the game.

For the neighbour test I compare rows and columns and not the difference between the two numbers. Points 20 and 21 differ by one, yet 20 is row 2, column 6 and 21 is row 3, column 0, at opposite sides of the pitch. With poz/7 and poz%7 the columns are six apart, so the move is correctly called one between points that are not neighbours. A check on the raw difference would take them for adjacent.

Take the ball on 45 and a request for 60. Today the output is the bare sentence. With the change it is "Proba wykonania niedozwolonego ruchu! Pilka jest na polu 45 (rzad 6, kolumna 3): pole 60 (rzad 8, kolumna 4) nie sasiaduje z tym polem", again followed by a blank line. The rows differ by two, which is what the neighbour test catches. A request for 45 itself gets the same opening and then says that the ball already stands on the target point.

For the array side, take zajete(91), one past the last point. Today the exception has at best the index and the array length. With the change the message is "pole 91 lezy poza plansza (pola maja numery 0-90)", and a refused przenies(91) uses the same phrase after the ball's position. kolejnyRuch(91) behaves like zajete(91). One helper builds the phrase, so the two paths cannot drift apart, and the upper number comes from the length of dozwolone.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would arguably read better, but it would change what a caller can catch, and the aim here is a clearer text, not a new contract. The check sits ahead of the array access in each of the three methods, so every number that works today still reaches the same return statement, and every number that fails today still fails with the same type.

The comment on przenies has to grow with the behaviour, since it describes the message. The texts themselves stay in Polish without diacritics, like the sentence they extend. The range check also runs when the search calls kolejnyRuch, but that is two integer comparisons, and no string is built unless the check fails, so I see no reason to avoid it there.

A test should capture standard output and check one refusal of each kind, including the pair 20 and 21, and confirm that getPozycja returns the same value before and after. It should also check that -1 and 91 make getPrzejscia, zajete and kolejnyRuch throw ArrayIndexOutOfBoundsException with the offending number and the range in the text, that 0 and 90 do not throw, and that dozwolonyRuch answers false for both off-board numbers. An accepted move should print nothing.

@@ -136,6 +136,10 @@
 	    pozycja = st.pozycja;
     }
 
+    /**
+     * Only asks, so any number is fine: one off the board is a move that is not allowed and gives
+     * false, never an exception.
+     */
     public boolean dozwolonyRuch(int poz) {
         //jesli mozna isc z aktualnej pozycji do pozycji poz
         if (dozwolone[pozycja].contains(new Integer(poz)))
@@ -152,7 +156,8 @@
 
     /**
      * Deletes the link in both directions, so each line can be drawn only once; an illegal move
-     * changes nothing but prints a message.
+     * changes nothing but prints a message. The message gives the ball's point and the reason for
+     * the refusal; it is not an exception, so the caller can go on with the state as it was.
      */
     public void przenies(int poz) {
         if (dozwolonyRuch(poz)) {
@@ -164,23 +169,63 @@
 	        zajete[pozycja] = true;
     	}
         else
-	        System.out.println("Proba wykonania niedozwolonego ruchu!\n");
+	        System.out.println("Proba wykonania niedozwolonego ruchu! Pilka jest na polu "
+	            + opisPola(pozycja) + ": " + powodOdmowy(poz) + "\n");
+    }
+
+    /**
+     * Why the ball cannot go from its point to poz; asked only after dozwolonyRuch said no.
+     * Several reasons can hold at once, so the order matters: a number off the board has no row
+     * or column to compare, and a blocked ball refuses every target alike.
+     */
+    private String powodOdmowy(int poz) {
+        if (!naPlanszy(poz))
+            return pozaPlansza(poz);
+        if (!istniejeRuch())
+            return "nie ma stad zadnego ruchu, takze na pole " + opisPola(poz);
+        if (poz == pozycja)
+            return "pilka juz stoi na polu docelowym";
+        if (przejscia[pozycja].contains(new Integer(poz)))
+            return "linia na pole " + opisPola(poz) + " jest juz narysowana";
+
+        // Rows and columns, not the difference of the numbers: 20 and 21 differ by one, but lie
+        // at opposite sides of the pitch.
+        int rzedy = Math.abs(poz/7 - pozycja/7);
+        int kolumny = Math.abs(poz%7 - pozycja%7);
+        if (rzedy>1 || kolumny>1)
+            return "pole " + opisPola(poz) + " nie sasiaduje z tym polem";
+
+        //sasiednie pole, nienarysowana linia: zostaje tylko krawedz boiska
+        return "linia na pole " + opisPola(poz) + " biegnie po krawedzi boiska albo poza nim";
     }
 
     public int getPozycja() {
         return pozycja;
     }
 
+    /**
+     * Points already joined by a line with point i; a number off the board gives an
+     * ArrayIndexOutOfBoundsException that names it.
+     */
     public ArrayList getPrzejscia(int i) {
+        sprawdzPole(i);
         return przejscia[i];
     }
 
+    /**
+     * Whether the ball has already been on poz; a number off the board gives an
+     * ArrayIndexOutOfBoundsException that names it.
+     */
     public boolean zajete(int poz) {
+        sprawdzPole(poz);
 	    return zajete[poz];
     }
 
     //sprawdza czy po przejsciu pilki na pozycje poz przysluguje kolejny ruch (odbicie)
     public boolean kolejnyRuch(int poz) {
+        // The condition below reads zajete[poz] first, so a number off the board must stop here.
+        sprawdzPole(poz);
+
 	    // No bounce only on an unvisited point off the side columns and off rows 1 and 11, except
 	    // the goal-mouth centres 10 and 80. E.g. 17 unvisited: no bounce; 8 or 14: bounce.
 	    if (!zajete[poz] && poz%7!=0 && poz%7!=6 && (poz>13 || poz==10) && (poz<77 || poz==80))
@@ -199,6 +244,35 @@
                 return true;
         }
         return false;
+    }
+
+    //sprawdza czy numer oznacza pole na planszy
+    private boolean naPlanszy(int poz) {
+        return poz>=0 && poz<dozwolone.length;
+    }
+
+    /**
+     * Text for a number that is no board point, e.g. 91, as the points run from 0 to 90. Shared by
+     * the refused move and the exception, so both say the same.
+     */
+    private String pozaPlansza(int poz) {
+        return "pole " + poz + " lezy poza plansza (pola maja numery 0-" + (dozwolone.length-1) + ")";
+    }
+
+    /**
+     * Board point for messages: the number with its row and column, e.g. 45 is row 6, column 3.
+     */
+    private String opisPola(int poz) {
+        return poz + " (rzad " + poz/7 + ", kolumna " + poz%7 + ")";
+    }
+
+    /**
+     * Stops a number off the board before it is used as an index. The type is the one the array
+     * access itself would throw; only the text is clearer.
+     */
+    private void sprawdzPole(int poz) {
+        if (!naPlanszy(poz))
+            throw new ArrayIndexOutOfBoundsException(pozaPlansza(poz));
     }
 
 	//ocena stanu: max jeśli komputer wygrywa, min jesli przeciwnik wygrywa
